When a Mye7Update push arrives while the user is on any screen other than ActMye7, nothing happens: no refresh and no notification, so the update is silently lost. The user should get a status-bar notification in that case, showing the pushed text, that opens ActMye7, or the login screen when not logged in. When ActMye7 is already on top, the current refresh-only behaviour should stay.

In onMessage, the Mye7Update branch compares GetCurrentActivity() with "ActMye7". It sends the com.e7net.action.RECEIVE_MYE7UPDATE broadcast only on a match and does nothing otherwise. Its comment says outright that this message type never produces a notification. So if the top activity is something like ".ActMain", the push is logged and thrown away. The user has no hint that anything on the Mye7 screen changed until they happen to open it. The other content-bearing types (ParkingNotification, SpotReserve, PhotoFindCar) all surface something, so Mye7Update is the odd gap.

I want an else arm on the existing check. The broadcast path stays exactly as it is when ActMye7 is on top, since that screen refreshes itself and a notification there would be noise. Otherwise a new private builder posts a notification. I could call RecvParkingNotification with the content, but that opens ActMye7 with StartPage=MessageCenter. An update to the Mye7 screen is not a message-center item, so the new builder routes logged-in users to ActMye7 with no extras, which is its default page. It keeps the same login check on the "Session" and "UserPwd" preferences, sending either-empty to ActLogin. It also keeps the same CLEAR_TOP flag, auto-cancel, sound and vibrate, and notification id 0, in line with every other builder here. Like RecvParkingNotification, it uses the received text as both ticker and body.

Two examples. With top activity ".ActMye7" and MsgContent "Balance changed", the lines now send the broadcast and stop, and the new lines do the same. With top activity ".ActMain" and the same content, the lines now do nothing at all. The new lines post a notification titled with app_name and showing "Balance changed". Tapping it opens ActMye7 when both preferences are non-empty, or ActLogin when either is "".

Some edge cases. Because id 0 is shared, this notification replaces any earlier spot-reserve, parking or photo notification, and a later one replaces it. That matches the class's stated policy, so I leave it. The PendingIntent uses request code 0 with no update flag. If a message-center notification for ActMye7 is still pending, Android will probably hand back that existing PendingIntent, whose extras still carry StartPage=MessageCenter. In that case the tap lands on the message center, which is acceptable and no worse than today. The null check on MsgType and MsgContent still guards the whole dispatch, so an incomplete push still produces nothing. The comment on the branch has to change, since its "never produces a notification" claim becomes false.

A test in the style of the existing push test can fire a Mye7Update intent at GCMIntentService in two setups. With ActMye7 in front, it should assert the broadcast and no notification. With another activity in front, it should assert a notification whose content intent targets ActMye7 when logged in and ActLogin when "Session" is empty.

@@ -67,12 +67,14 @@
 				RecvSpotReserve(context, MsgContent);
 			} else if (MsgType.equals("Mye7Update")) {
 				// The comparison uses the short class name without its leading dot, so a top
-				// activity ".ActMye7" matches "ActMye7"; this message type never produces a
-				// notification.
+				// activity ".ActMye7" matches "ActMye7"; when that screen is on top it refreshes
+				// itself from the broadcast, otherwise a notification is posted instead.
 				if (GetCurrentActivity().equals("ActMye7")) {
 					Intent in = new Intent();
             		in.setAction("com.e7net.action.RECEIVE_MYE7UPDATE");
             		sendBroadcast(in);
+				} else {
+					RecvMye7Update(context, MsgContent);
 				}
 			} else if (MsgType.equals("ParkingNotification")) {
 				RecvParkingNotification(context, MsgContent);
@@ -235,6 +237,43 @@
     }
     
     /**
+     * Posted when a Mye7Update arrives while ActMye7 is not on top. Logged-out users are sent to
+     * ActLogin; others open ActMye7 on its default page. The received text is both ticker and body.
+     */
+    private void RecvMye7Update(Context context, String message) {
+        int icon = R.drawable.ic_launcher;
+        long when = System.currentTimeMillis();
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = new Notification(icon, message, when);
+        String title = context.getString(R.string.app_name);
+        
+        Functions fun = new Functions();
+        String Session = fun.GetPreferencesValue(context, "Session");
+		String UserPwd = fun.GetPreferencesValue(context, "UserPwd");
+		Class<?> cls;
+		if(Session.equals("") || UserPwd.equals("")) {
+			//未登入，去登入
+			cls = ActLogin.class;
+		}
+		else {
+			cls = ActMye7.class;
+		}
+        Intent notificationIntent = new Intent(context, cls);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent intent =
+                PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        notification.setLatestEventInfo(context, title, message, intent);
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        // Play default notification sound
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        notificationManager.notify(0, notification);
+    }
+    
+    /**
      * The received content is not shown; a fixed prompt is used as both ticker and body, and
      * logged-in users are sent to ActFindCarPhoto.
      */
